Notification carries important information, yet it gives accessibility services no signal when it appears and no way to dismiss it as a whole. Screen reader users should get a polite announcement that does not interrupt current speech, plus a dismiss action whenever onDismissRequest is supplied.

The outer modifier of Notification currently sets only a test tag before it goes on to the shadow. The tag serves UI tests and means nothing to a screen reader. Nothing on this node marks the content as something to announce, so a user who is focused elsewhere can miss it. The KDoc ties onDismissRequest to a click on the dismiss control only, so a screen reader user probably has to find that control first.

Both needs belong to the notification as a whole, so I put them in one semantics block next to the test tag. I choose LiveRegionMode.Polite because Assertive would cut off current speech even for a purely informational message. I don't add a parameter for the mode. In a modifier chain the leftmost semantics value wins, and the caller's modifier comes first, so a caller can already set Assertive from outside. A new parameter would also be awkward: placed after onDismissRequest it would break trailing-lambda calls, and placed before it, it would shift positional arguments. I also leave mergeDescendants off, because merging would hide inner nodes from tests that search the merged tree.

The dismiss action has to follow the nullability of onDismissRequest. With null, the node has no dismiss action today and gets none afterwards, but it does become a polite live region. With a callback such as { visible = false }, the node also offers no dismiss action today. Afterwards it offers one that runs the callback and returns true to report that the request was handled. The KDoc for onDismissRequest has to mention this second way of triggering the callback.

A test should find the node by its tag and check that LiveRegion is Polite. It should also check that SemanticsActions.Dismiss is absent for a null callback, and that performing it calls a non-null callback exactly once. The spoken result still has to be checked with a screen reader on a device, since semantics tests only confirm the properties.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ru.melnenia.uikit.informer.InformerSize
 import ru.melnenia.uikit.informer.content.InformerContent
@@ -28,7 +32,8 @@
  * image which describes notification.
  * @param onDismissRequest
  *      If this property is null dismiss control will not show and if this property not null dismiss control will show a set a function,
- *      that will be executed when the user clicks on the control.
+ *      that will be executed when the user clicks on the control. If not null, it is also offered to
+ *      accessibility services as the dismiss action of the whole notification.
  */
 @Composable
 fun Notification(
@@ -52,6 +57,17 @@
     // shows on the start edge. The shadow comes first so it follows the outer shape.
     val resultModifier = modifier
         .testTag(TEST_TAG_NOTIFICATION)
+        // Polite, so that the announcement waits for the current speech to end. The caller's modifier
+        // comes earlier in the chain, so a live region mode set there takes precedence.
+        .semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (onDismissRequest != null) {
+                dismiss {
+                    onDismissRequest()
+                    true
+                }
+            }
+        }
         .shadow(
             elevation = NotificationTokens.containerElevation,
             shape = NotificationTokens.containerShape
